The optional "New version available" dialog on the home dashboard can only be declined with "No, Thanks", which hides it for 40 hours. After that the same prompt for the same version returns, again and again, until the user gives in and updates. Users who have chosen to stay on their current build have no lasting way to say no.

Please add a way to skip one particular optional version. The prompt for that version should stop appearing, while a newer version still triggers it. Forced updates must keep blocking exactly as they do now, and logout should reset the choice along with the rest of the profile data.

Today `onUpdate` builds a single non-cancelable dialog. In forced mode its negative button is "Exit" and finishes the activity. In optional mode the negative button is "No, Thanks": it dismisses the dialog and calls `postponeUpdateDialog`, which stores `updateDialogShowTimeExpiry` as the current time plus 2400 minutes. The optional dialog is shown only when `shouldShowUpdateDialog()` returns true, meaning the stored expiry is -1 or already in the past. Nothing about the offered version is ever recorded. The `version` parameter reaches `onUpdate` but is only passed to `openPlayStoreFor`, which ignores it.

That makes the snooze the user's only way to decline, and it lasts exactly 40 hours. A worked case: the checker reports `onUpdate("2.4.0", false)` with no snooze stored, so the dialog appears. The user taps "No, Thanks" at time T. Up to T plus 40 hours `shouldShowUpdateDialog()` is false and nothing shows. After that it is true again, and the same "2.4.0" prompt returns on the next home screen creation. This repeats for as long as that version stays current. For a non-forced update that is nagging, and it leaves the person who deliberately stays on the older build no real choice.

I want a third answer in optional mode, "Skip this version". It remembers the version string, and from then on the optional dialog is suppressed for that exact version, whatever the snooze says. When the checker later reports a different version, the dialog comes back. With the change, the same case goes like this: the user taps "Skip this version" and "2.4.0" is stored. After 40 hours, `onUpdate("2.4.0", false)` finds `shouldShowUpdateDialog()` true and the skip check also true, so nothing shows. A later `onUpdate("2.5.0", false)` does not match the stored value and shows the dialog, provided no snooze is still active.

I could stretch the existing snooze instead, for example by making the 2400-minute window much longer or effectively permanent when the user declines. The code already treats -1 as "never snoozed", so a huge expiry would fit the current check. But that would also hide the prompt for every newer version during the window. The useful signal is that the user is not interested in this build, not that they want no updates at all, so the decision has to be keyed on the version string that `onUpdate` already receives. The two mechanisms answer different questions, and I keep them independent. "No, Thanks" keeps its 40-hour behaviour unchanged. Skipping does not write or clear the snooze. The display condition simply requires both checks to allow it.

Forced updates must stay untouched. The `if(forceUpdate)` branch keeps calling `dialog.show()` unconditionally, and the skip button is never added in forced mode. So a version the user once skipped as optional still blocks the app if it is later reported with `forceUpdate` true. That matters because the forced path is how the server side insists on a minimum build, and a local preference must not be able to override it. The `forceUpdate` flag is a final parameter captured per dialog, so the button set is decided once, when the dialog is built.

The version itself needs care. If it is null or only whitespace there is nothing meaningful to remember. Storing it would make every future blank report count as "skipped", and a null would fail when I trim it. So the button is offered only when the update is optional and the version has visible content. The lookup likewise treats a null or blank version as never skipped, so such a report falls back to the snooze-only behaviour of today. I trim both when storing and when comparing, so stray whitespace in the reported value does not defeat the match.

The comparison is plain string equality against a single stored value. A newer skip overwrites the older one, which is fine because only the currently offered version matters. One consequence is that if the reported version ever moved back to an older string, the dialog would appear for it again. I accept that; it is the conservative direction, prompting rather than hiding. I deliberately avoid parsing version numbers for ordering, because nothing in this class knows the format the checker delivers.

For storage I use a new key, `skippedUpdateVersion`, in the same "profile" preference file that already holds `updateDialogShowTimeExpiry`. No existing key or value changes, so saved data from earlier installs reads exactly as before. A missing key means "nothing skipped". I considered a separate preference file so the choice would survive logout. But `logout()` already clears the snooze on purpose by wiping the whole file, and treating the two update preferences differently would be surprising. A fresh login starting with a clean slate on update prompts is consistent. The comment in `logout()` that lists what `clear()` drops, and the class header that describes the snooze, both need to mention the skipped version so they stay true.

The dialog comment claiming "only one of its two buttons can" close it becomes false in optional mode, which can now have three buttons. I reword it to say forced dialogs have two and optional ones may have three. Similarly, the comment above the show logic gains the condition that the exact version must not have been skipped. `setCancelable(false)` stays, so the neutral button is just one more explicit way out and back or an outside tap still does nothing.

When the user taps "Skip this version", I dismiss the dialog, store the version, and show a short toast through the existing `showToast`. The toast tells the user that a newer version will still be announced. Without it, the difference between "No, Thanks" and "Skip" is invisible in the moment, and a user might think the app stopped checking for updates altogether. The `version` captured in the listener is the final parameter of `onUpdate`, so the stored value is the one this dialog was built for, even if another check result arrives later.

The new behaviour lives in two small public methods next to `shouldShowUpdateDialog`: one records the skipped version and one answers whether a given version is skipped. They follow the same pattern as `postponeUpdateDialog` and `shouldShowUpdateDialog`: open "profile" in `MODE_PRIVATE`, `apply()` on write, and read with a default. Keeping them as separate methods rather than folding the check into `shouldShowUpdateDialog` leaves that method's signature and meaning intact. Any other code relying on it keeps getting the pure snooze answer.

Callers elsewhere are unaffected. `HomeObserver` reads `pieChart`, `orderStatuses`, `orderCounts` and `chartColors` and calls `showToastFor`, and none of those change. `LoginActivity` only starts this activity. The update checker still calls `onUpdate(version, forceUpdate)` with the same contract. The only behaviour a user notices is the extra button on optional prompts and the suppression of a skipped version.

A test should pin down several cases. An optional report for a version not yet skipped behaves exactly as today under both snooze states. After skipping "2.4.0", `onUpdate("2.4.0", false)` stays hidden even with an expired or absent snooze. `onUpdate("2.5.0", false)` then shows when no snooze is active. `onUpdate("2.4.0", true)` shows regardless and offers no skip button. An optional report with a null or blank version shows no skip button, and the skip check returns false for it. After `logout()` the stored skip is gone, so "2.4.0" prompts again. The test should also confirm that skipping leaves `updateDialogShowTimeExpiry` untouched.

@@ -3,9 +3,10 @@
  * preferences, sends the user to shop selection when no branch is stored, and wires each card to
  * its screen. On creation it starts the force-update check with this activity as listener, so
  * onUpdate later chooses between a blocking update dialog and an optional one that
- * postponeUpdateDialog can snooze. Today's orders are fetched off the main thread and delivered to
- * HomeObserver on the main thread. Logout clears the whole preference file, which also removes the
- * snooze time that shouldShowUpdateDialog reads.
+ * postponeUpdateDialog can snooze and skipUpdateVersion can silence for one exact version. Today's
+ * orders are fetched off the main thread and delivered to HomeObserver on the main thread. Logout
+ * clears the whole preference file, which also removes the snooze time that shouldShowUpdateDialog
+ * reads and the skipped version that isUpdateVersionSkipped reads.
  */
 package com.evvarix.grocershop.activity;
 
@@ -63,8 +64,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
         builder.setTitle(title);
-        // Not cancelable, so back or an outside tap cannot close the dialog; only one of its two
-        // buttons can.
+        // Not cancelable, so back or an outside tap cannot close the dialog; only one of its
+        // buttons can: two for a forced update, up to three for an optional one that can also be
+        // skipped for this version.
         builder.setCancelable(false);
         builder.setMessage(message);
 
@@ -93,13 +95,29 @@
                 }
             };
         builder.setNegativeButton(negativeText, laterClickListener);
+
+        // Only an optional update for a named version can be skipped; a forced one must still be
+        // installed, and without a version there is nothing to remember.
+        final boolean canSkip = !forceUpdate && version != null && version.trim().length() > 0;
+        if (canSkip) {
+            DialogInterface.OnClickListener skipClickListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            skipUpdateVersion(version);
+                            showToast("You will be notified when a newer version is available.");
+                        }
+                    };
+            builder.setNeutralButton("Skip this version", skipClickListener);
+        }
         Dialog dialog = builder.create();
         // A forced dialog is shown every time; an optional one is shown only once any earlier
-        // snooze has run out.
+        // snooze has run out and the user has not skipped this exact version.
         if(forceUpdate){
             dialog.show();
         }else{
-          if (shouldShowUpdateDialog()) {
+          if (shouldShowUpdateDialog() && !isUpdateVersionSkipped(version)) {
                 dialog.show();
           }
         }
@@ -317,8 +335,9 @@
         sPEditor.apply();
     }
     public void logout() {
-        // clear() drops every key in "profile", including vendor_id, branchId and the update
-        // snooze; apply() writes the change to disk asynchronously.
+        // clear() drops every key in "profile", including vendor_id, branchId, the update
+        // snooze and the skipped update version; apply() writes the change to disk
+        // asynchronously.
         SharedPreferences.Editor sPEditor = getSharedPreferences("profile", MODE_PRIVATE).edit();
         sPEditor.clear();
         sPEditor.apply();
@@ -353,6 +372,34 @@
     }
 
     /**
+     * Remembers version as skipped, so the optional dialog for it stays hidden even after any
+     * snooze runs out. Only one version is kept; skipping another one replaces it. The snooze is
+     * left as it is. The key sits in the "profile" file, so logout() clears it as well.
+     */
+    public void skipUpdateVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor sPEditor = getSharedPreferences("profile", MODE_PRIVATE).edit();
+        sPEditor.putString("skippedUpdateVersion", version.trim());
+        sPEditor.apply();
+    }
+
+    /**
+     * True when version equals the one the user chose to skip. A null or blank version, or no
+     * stored choice, is never treated as skipped. Example: after skipping "2.4.0", this returns
+     * true for "2.4.0" and false for "2.5.0".
+     */
+    public boolean isUpdateVersionSkipped(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences("profile", MODE_PRIVATE);
+        String skippedVersion = prefs.getString("skippedUpdateVersion", null);
+        return skippedVersion != null && skippedVersion.equals(version.trim());
+    }
+
+    /**
      * Static entry used by the update dialog's button; it delegates to openPlayStore on the given
      * activity.
      */
